The discount deletion request can only ever name the cart held in the order confirmation screen's static field, read while the body is built. If that field changes after the request is prepared, the discounts go out against a different cart. Callers should optionally be able to fix which cart a request is for. Callers that don't must keep sending what they send today.

The body pairs two values that belong together but come from different moments. The discounts string is handed to the request instance through setDiscounts, while the cart id is read from PSCConfirmOrderInfoActivity.cartHeadId only when the body is assembled. A caller therefore chooses the discounts but has no say over the cart they are sent with. The existing comment admits the dependency: the static field has to be set before the body is built. It also has to still hold the right cart at that point, and nothing on the request lets a caller guarantee that.

Take a request prepared with discounts "D1" while the static field holds "A1", and suppose the field becomes "B2" before the body is built. Under the present lines the cartHeadId pair carries "B2", next to discounts meant for "A1". With an optional cart id on the request, a caller that passes "A1" gets "A1" in the pair whatever the static field holds by then. A caller that passes nothing still gets "B2", exactly as now. Whether that gap opens in practice depends on when the sending code builds the body, which still has to be checked, but the request should not rely on it being short.

I prefer a setter next to setDiscounts to a constructor argument. The current caller creates the request with no arguments and then calls setDiscounts(code), so a setter leaves that code compiling and behaving as before, and it matches how this class already takes its input. Copying the static field when the request is created would also narrow the gap, but it would silently change the result for anyone who creates the request first and fills the field afterwards. An explicit opt-in avoids that.

Null is the natural mark for "not supplied": it is the field's initial value, and passing null later returns the request to the static field. An empty string is different. I send it as given, because the neighbouring discounts value is also passed on without any checks, and quietly swapping in another cart's id would hide a caller's mistake. The static field is consulted only at build time and only when no id was supplied, so the fallback keeps its present timing. The pair's name and its place after discounts stay put, so the server sees the same shape of body.

The header comment says every field other than discounts comes from shared state, which stops being true, so it needs rewording along with the comment above the cart id pair. A test should pin down three cases: with no id supplied, the pair follows the static field's value at build time; with "A1" supplied and "B2" in the static field, it holds "A1"; and after supplying "A1" and then null, it holds "B2" again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the cart's delivery data when a discount is deleted. It sends the current store's
- * address, the account's mainFlag, a caller-supplied discounts string and the static cart id from
- * PSCConfirmOrderInfoActivity. The reply parses into PSCShopCart2DeliveryResp, the same type
- * DeliveryInfoRequest uses. Call setDiscounts before the request runs; every other field is read
+ * address, the account's mainFlag, a caller-supplied discounts string and a cart id. The cart id is
+ * the one given to setCartHeadId, or else the static one from PSCConfirmOrderInfoActivity. The reply
+ * parses into PSCShopCart2DeliveryResp, the same type DeliveryInfoRequest uses. Call setDiscounts,
+ * and setCartHeadId if the cart must be fixed, before the request runs; every other field is read
  * from shared state when getRequestBody builds the body.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request2;
@@ -50,6 +51,20 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Optional. While this is null, the activity's static cart id is sent instead.
+     */
+    private String cartHeadId;
+
+    /**
+     * Fixes the cart this request is for, so that a later change of the activity's static cart id
+     * does not affect it. Any non-null value is sent exactly as given; null goes back to the
+     * static cart id.
+     */
+    public void setCartHeadId(String cartHeadId) {
+        this.cartHeadId = cartHeadId;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.BASE_URL + TransactionUrls.cartTwoIsDeleteFlag;
@@ -78,9 +93,13 @@
         // address block.
         nameValuePairArrayList.add(new BasicNameValuePair("mainFlag", AppContext.getInstance().getUserService().getUserInfo().getMainFlag()));
         nameValuePairArrayList.add(new BasicNameValuePair("discounts", discounts));
-        // Taken from the activity's static cartHeadId, so that field must be set before this body
-        // is built.
-        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        // A cart id given to setCartHeadId wins. Otherwise the activity's static cartHeadId is
+        // used, so that field must then be set before this body is built.
+        String requestCartHeadId = cartHeadId;
+        if (null == requestCartHeadId) {
+            requestCartHeadId = PSCConfirmOrderInfoActivity.cartHeadId;
+        }
+        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", requestCartHeadId));
         return nameValuePairArrayList;
     }
 
